Loading a page of posts does more work as the feed grows. Every post in the response is given its donation config before the already listed ones are thrown away, and each page load collects the ids of the whole pending list. Make merging a page cheaper on long feeds and overlapping pages, while the resulting list, its order and when it is published stay the same.

The present code does its work in an expensive order. It maps over all of `d.results` first, and the `when` on `viewModel.retryCount` runs for each post, which includes a slug lookup for counts 1 and 4. According to the header comment, this is where a post gets its donation config, so it probably copies the model as well. Only afterwards does the merge block compare ids and drop the posts that `pendingItems` already holds, so the work on those posts is wasted. The merge block also puts every id of `pendingItems` into `existingIds`. That set grows with the feed and is rebuilt for each page that has posts, although a page can only clash on the ids it contains.

I want to filter before mapping and size the lookup by the page. `pageIds` collects the ids in the response, and `listedIds` keeps only those ids from `pendingItems` that also occur in `pageIds`. The list is still scanned once per page, but the scan now does lookups in a small set instead of filling a large one. I considered keeping a set of ids alive between loads, which would avoid the scan. However, other code can probably change `pendingItems`, and the set could then go stale and drop or duplicate posts. The snapshot from `next.toList()` is linear in the list anyway, so the remaining scan does not change the order of growth.

Take a pending list with ids 1 to 200 and a page with ids 199, 200 and 201. Today `existingIds` receives 200 entries, all three posts go through the `when`, and one post is appended. With the new order `pageIds` has three entries, `listedIds` has two (199 and 200), and only post 201 reaches the `when`. The list ends with the same 201 posts in the same order. If the page holds only 199 and 200, nothing goes through the `when`, `newContent` is empty and `balanceState` is not set, just as now.

The filter condition keeps its exact meaning. A post with a null id is always kept, and two posts in one page that share a new id are both kept, because only ids already in the list count. A missing or empty result list still skips the id scan and publishes nothing. Filtering first is only equivalent if the `when` branches leave the id unchanged and do not depend on dropped posts having been processed. That is probably so, since they only attach a config, but I have to check it. The header comment describes the old order, so it has to change too.

A test should pin down the appended ids and their order for an overlapping page, the null id and repeated new id cases, and that a page of only known posts leaves `balanceState` alone. It should also check that the new posts still carry their config for counts 2 and 5.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a user's posts starting at the given cursor and merges it into the view
- * model's pending list. The next-page pointer from the response goes into imageUrl. Depending on
- * retryCount, each post gets a donation config from the per-slug cache or from the shared config,
- * or is left unchanged. Posts whose ids are already listed are dropped, and the rest are appended
+ * model's pending list. The next-page pointer from the response goes into imageUrl. Posts whose ids
+ * are already listed are dropped. Depending on retryCount, each remaining post gets a donation
+ * config from the per-slug cache or from the shared config, or is left unchanged, and is appended
  * to pendingItems. A copy of the list is then pushed to balanceState, and loadStarted is cleared
  * at the end.
  */
@@ -21,8 +21,16 @@
         val d = res.data
         // Overwritten on every call, so a response without data leaves imageUrl null.
         viewModel.imageUrl = d?.next
-        val newModels = if (d != null) {
-            d.results?.map { model ->
+        val next = viewModel.pendingItems
+        val results = d?.results
+        val newContent = if (!results.isNullOrEmpty()) {
+            // Only ids from this page can clash, so neither set grows with the pending list.
+            val pageIds = results.mapNotNullTo(mutableSetOf()) { it.id }
+            val listedIds = next.mapNotNullTo(mutableSetOf()) { post ->
+                post.id?.takeIf { it in pageIds }
+            }
+            // Skip posts that are already in the list before doing any per-post work
+            results.filter { model -> model.id?.let { it !in listedIds } != false }.map { model ->
                 when (viewModel.retryCount) {
                     1, 4 -> {
                         // A post with no channel or slug is looked up under the empty-string key.
@@ -53,17 +61,11 @@
             null
         }
 
-        if (!newModels.isNullOrEmpty()) {
-            val next = viewModel.pendingItems
-            val existingIds = next.mapNotNullTo(mutableSetOf()) { it.id }
-            // Skip posts that are already in the list
-            val newContent = newModels.filter { model -> model.id?.let { it !in existingIds } != false }
-            if (newContent.isNotEmpty()) {
-                next.addAll(newContent)
-                // toList publishes a snapshot, so later additions to pendingItems do not change
-                // the emitted list.
-                viewModel.balanceState.value = next.toList()
-            }
+        if (!newContent.isNullOrEmpty()) {
+            next.addAll(newContent)
+            // toList publishes a snapshot, so later additions to pendingItems do not change
+            // the emitted list.
+            viewModel.balanceState.value = next.toList()
         }
         viewModel.loadStarted = false
     }
